The playlist editor can add songs to a playlist, create a playlist and delete a whole playlist, but it cannot take songs back out. The only way to drop one entry today is to delete the playlist and rebuild it, which loses its uid and position. Songs need to be removable from an existing playlist by their external ids. The rest of the playlist should keep its order, and ids the playlist does not hold should be ignored. Listeners should be told and a save scheduled only when something was actually removed. A missing playlist should fail the same way adding does.

The editor has three mutating operations. `addExternalIds` finds a playlist by uid through `findPlaylist`, prepends the ids it does not already hold, then emits the uid on `changes` and calls `scheduleSave`. `createPlaylist` puts a fresh playlist at the front. `deletePlaylist` removes every playlist matching the uid and only emits and saves when `removeAll` reports a match. Nothing shrinks the contents of a playlist. A caller that wants one song gone has to delete the playlist and create a new one, and that gives a new random UUID, puts it at the front of the list and drops every other id it held.

The missing piece belongs with `addExternalIds`. It takes the uid and a list of external ids and works on the same two structures that add keeps in step: the ordered `externalIds` list and the `externalIdSet` used for membership. If removal touched only the list, the set would still claim those ids. A later add of the same id would then be skipped as a duplicate, so the song could never come back. Both structures have to lose the ids together.

For the list I walk it with an `Iterator` and call `iterator.remove()` on each entry whose id is in the request. That keeps the order of what remains and takes out every occurrence, not just the first. Add never puts the same id in twice. The playlist's initial items come through the `MutablePlaylist` constructor, though, and I would rather not assume they are free of repeats. The `externalIds` field is used through the raw `List` interface already, so a raw iterator fits and needs no assumption about its element type. `removeIf` would also work. With the explicit loop I can record whether anything matched without a second pass, and it reads like the loop in add. The request is first copied into a `HashSet`, so each check is a set lookup rather than a scan of the input, and repeats in the input collapse on their own. Afterwards each requested id is removed from `externalIdSet`. That is harmless for ids that were never there.

When to notify is the main choice. Add emits and saves even when it added nothing, and its comment says so. Delete does neither when nothing matched. For removal I follow delete: if no entry was taken out, nothing is emitted and no save is scheduled. A remove that changes nothing should not make `PlaylistUpdatesBlock` collectors rebuild their lists or the store write an identical file. The method returns whether anything was removed, the same signal `removeAll` gives delete, so a screen can tell the user nothing matched without reading the playlist again. When something was removed, the emit comes before `scheduleSave`, keeping the order the header comment promises.

A uid that names no playlist throws the same `IllegalArgumentException` with "Required value was null.", as add does. A caller holding a stale uid gets the same failure for both directions. Quietly returning false would blur "playlist gone" and "ids not on it" into one case. I keep the `getClass()` call before the lookup to match the other methods. I considered pulling the lookup and throw into a shared helper and routing add through it. That would mean re-indenting all of add's body for no change in behaviour, so the new method repeats the few lines of lookup instead.

Take a playlist whose `externalIds` is [y, x, z], with all three in `externalIdSet`, and remove [x, w]. Today nothing can do this. With the new method the iterator drops x, and y and z stay in that order, giving [y, z]. The set loses x, the call to remove w changes nothing, and the uid is emitted, a save is scheduled and true is returned. Removing [w] from the same playlist leaves [y, x, z] and the set untouched. Nothing is emitted or saved, and false comes back.

Other edge cases. An empty request removes nothing and returns false without emitting, which deliberately differs from add's behaviour on an empty list. A request naming every id leaves an empty playlist that still exists under its uid, unlike delete. Null arguments are rejected by `checkNotNullParameter` with the names "uid" and "externalIds", the same names add uses. Removing from one playlist never touches another, because the lookup goes through one uid.

The class header comment has to change. It lists the operations as add, create and delete, and it says every edit emits and then saves, which is no longer true for a removal that matched nothing. It was already loose for a delete that matched nothing. I reword it to name removal and to say that removal and deletion do neither when nothing matched. No other part of the file changes: add, create, delete and the `playlistUpdates` flow keep their behaviour. Existing callers, such as the view-model wiring and the tests that create playlists and add ids, compile and behave as before. The only new import is `java.util.Iterator`.

A test should create a playlist and add [v3, v1], which leaves [v3, v1] since add prepends in input order. It should then remove [v3] and check that the list is [v1] and the call returned true. Adding v3 again should bring it back, which proves the set was cleared as well as the list. A second case removes an id that is not on the playlist and checks for false, an unchanged list and no emission on `changes`. A third passes an unknown uid and expects the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Edits playlists held in a PlaylistStore: it adds external ids to a playlist, creates a playlist
- * and deletes one. Each edit changes the store's in-memory list, emits the affected uid on the
- * store's changes, then calls scheduleSave, so listeners hear of a change before it is saved. The
+ * Edits playlists held in a PlaylistStore: it adds external ids to a playlist, removes external ids
+ * from one, creates a playlist and deletes one. Each edit changes the store's in-memory list, emits
+ * the affected uid on the store's changes, then calls scheduleSave, so listeners hear of a change
+ * before it is saved; removing ids and deleting a playlist do neither when nothing matched. The
  * constructor also builds playlistUpdates from a PlaylistUpdatesBlock bound to this editor, with
  * OverflowPolicy.SUSPEND.
  */
@@ -19,6 +20,7 @@
 import app.ui.menu2.UserProfile;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +65,41 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
+    public final boolean removeExternalIds(String string, List list) {
+        AppScreens.checkNotNullParameter("uid", string);
+        AppScreens.checkNotNullParameter("externalIds", list);
+        PlaylistStore playlistStore = this.playlistDataSource;
+        playlistStore.getClass();
+        MutablePlaylist mutablePlaylist = playlistStore.findPlaylist(string);
+        if (mutablePlaylist == null) {
+            // Reached only when no playlist has this uid, as in addExternalIds.
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        // Ids not on the playlist are ignored, every entry of a requested id is dropped and the
+        // remaining ids keep their order. Example: externalIds [y, x, z] and input [x, w] leave
+        // [y, z]. The ids also leave externalIdSet so that a later add can bring them back.
+        HashSet<String> toRemove = new HashSet<>((List<String>) list);
+        boolean changed = false;
+        Iterator iterator = mutablePlaylist.externalIds.iterator();
+        while (iterator.hasNext()) {
+            if (toRemove.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        HashSet externalIdSet = mutablePlaylist.externalIdSet;
+        for (String externalId : toRemove) {
+            externalIdSet.remove(externalId);
+        }
+        // As in deletePlaylist, nothing is emitted and no save is scheduled when nothing matched.
+        if (!changed) {
+            return false;
+        }
+        playlistStore.changes.emit(string);
+        playlistStore.scheduleSave();
+        return true;
+    }
+
     public final UserProfile createPlaylist(String string) {
         AppScreens.checkNotNullParameter("name", string);
         int flag = PlaylistStore.defaultFlag;
